The Mastercard kernel bindings can be called from any thread, but every call reaches the same shared state inside the native library: the AID table, configuration, work directory and result slots. Nothing stops one thread from clearing or adding AIDs, reconfiguring or deleting the kernel object while another thread is in the middle of polling and transacting. Calls that touch this state should run one at a time. Stopping a running poll and reading its break status must still work while a transaction is in progress.

Every method in this class is a static native declaration that forwards straight into the kernel. None of them carries a handle or context object. The comment above the result-slot methods already says that whatever state they act on is held inside the native library. The same is clearly true of the AID methods, which take no table argument, and of the configuration methods. So the kernel probably keeps one global instance, and every Java caller in the process shares it.

Nothing on the Java side orders these calls today. If one thread runs DC_MasterCard_SDK_ACT while another calls DC_MasterCard_SDK_ClearAIDs, DC_MasterCard_SDK_AddAID, DC_MasterCard_SDK_CONFIG or DC_MasterCard_SDK_DeleteObj, both enter the kernel at once. A native library written around a single global object is very unlikely to tolerate that. The likely results are a torn AID table during application selection, or a freed object used by the transaction still running. Either one can crash the process rather than fail cleanly.

Here is a concrete case. The program loads its AIDs with ClearAIDs followed by AddAID("9F0607A0000000999999") and AddAID("9F0607A0000000041010"). It then expects ACT("9F02060000000001009C0100") to return "0000|4F07A0000000041010". Suppose a second thread calls ClearAIDs while ACT is polling. Today the clear runs inside the kernel at the same moment, and what ACT selects depends on timing. After the fix, the clear waits until ACT has returned "0000|4F07A0000000041010" and only then empties the table. The next ACT sees the cleared table, which is the behaviour a caller would reason about.

Callers invoke these natives directly by name, so I can't put a wrapper with a private lock in front of them without renaming or adding API. Asking every caller to synchronize on something would spread the rule across the program and depend on each caller remembering it. The narrowest fix is to declare the natives themselves synchronized. Java allows that on static native methods: the VM takes the class monitor before entering native code and releases it on return. The names, parameter types and return types stay exactly as they are, so the JNI symbols and every existing call compile and behave as before when used from one thread.

The difficult part is choosing which methods must not take the lock. DC_MasterCard_SDK_ACT polls for a card and can block for a long time. DC_MasterCard_SDK_STOP exists to interrupt that poll from outside. If STOP were synchronized, it would wait for the very ACT it is meant to end. DC_MasterCard_SDK_ACT_BREAK_STATUS reports on a broken-off ACT and is probably queried around the same time, so it stays unsynchronized as well. Everything else gets the modifier: AID management, work directory and log switches, CLEAN, CONFIG, ACT, VERSION, the poll timeout setter, and the result and slot methods. The timeout setter therefore waits for a running poll and takes effect on the next ACT. I think that is the safer meaning, since changing it halfway through a poll is unlikely to be intended. VERSION is cheap, but I lock it too rather than guess whether it reads shared state.

The class header comment should state this rule, including why STOP and ACT_BREAK_STATUS are left out. Otherwise the next person is likely to add synchronized to them for consistency and create a deadlock. The ACT Javadoc gets a line saying it holds the class lock until the transaction returns. The comment on the result-slot block gets a sentence on why those methods take the lock. DeleteObj is the clearest case there, because it must not tear the object down under a running ACT.

Reentrancy is fine: the class monitor is reentrant. If the kernel calls back into Java on the same thread during ACT, for example through the send and receive slots, and that callback calls back into MasterApi, it goes straight through. The risk is a kernel that runs callbacks on a thread of its own, where that callback then calls a synchronized method here while ACT holds the lock. That would deadlock. I still have to check how the slots are driven. Nothing in these declarations suggests a separate thread, and the slot setters take no callback argument, so the callbacks probably run on the caller's thread.

Static initialisation is not affected. The libraries are still loaded in the same order in the static block, and class initialisation has its own lock, separate from the monitor the synchronized methods use. The Robolectric shadow implements the same method signatures. The synchronized modifier is not part of what it matches on, so the shadow should keep working without changes, though that is worth confirming.

A test should pin down both halves of the rule. The first half: start ACT on one thread against a kernel or shadow that blocks inside the call, call ClearAIDs or AddAID from a second thread, and assert that the second call does not return until ACT has. The second half: with ACT still blocked, STOP and ACT_BREAK_STATUS must return promptly. That proves the exempt methods never wait on the lock. The existing single-threaded assertions should keep passing unchanged: ClearAIDs returning 0, each AddAID returning 0, and ACT returning "0000|4F07A0000000041010".

@@ -3,6 +3,13 @@
  * management, work directory and log switches, configuration, card polling and transaction, stop,
  * version and result slots. The static block loads two native libraries when the class is first
  * initialised, so the first call to any method here triggers the loading.
+ *
+ * The kernel keeps a single set of state (AID table, configuration, work directory, result
+ * slots), so every method that may read or change it is synchronized on this class and calls from
+ * different threads run one at a time. DC_MasterCard_SDK_STOP and
+ * DC_MasterCard_SDK_ACT_BREAK_STATUS are left unsynchronized on purpose: they exist to interrupt
+ * or inspect a DC_MasterCard_SDK_ACT call that is still polling for a card, and would otherwise
+ * wait until that call returned. Do not add the modifier to them.
  */
 package com.alrilor.emv.dcrf32;
 
@@ -17,12 +24,12 @@
 
     /** 清空AID
      */
-    public native static int DC_MasterCard_SDK_ClearAIDs();
+    public native static synchronized int DC_MasterCard_SDK_ClearAIDs();
 
     /**添加应用,传入组包的aid需要翻转后组包
      * @param aid aid内容(包括AID tag，AID 长度以及AID值)
      */
-    public native static int DC_MasterCard_SDK_AddAID(String aid);
+    public native static synchronized int DC_MasterCard_SDK_AddAID(String aid);
 
     /***********************************************************/
     ///////////////////以下是非封装接口///////////////////////////
@@ -32,37 +39,40 @@
      *
      * @param dirPath 安卓临时文件路径：/data/data/下的目录
      */
-    public native static void DC_MasterCard_SDK_SetWorkDir(String dirPath);
+    public native static synchronized void DC_MasterCard_SDK_SetWorkDir(String dirPath);
 
     /** APDU打印接口
      *
      * @param a 打开(true)/关闭(false)apdu打印
      */
-    public native static void DC_MasterCard_SDK_SetAPDULog(boolean a);
+    public native static synchronized void DC_MasterCard_SDK_SetAPDULog(boolean a);
 
     /** 调试信息打印接口
      *
      * @param a 打开(true)/关闭(false)调试信息打印
      */
-    public native static void DC_MasterCard_SDK_SetDebugLog(boolean a);
+    public native static synchronized void DC_MasterCard_SDK_SetDebugLog(boolean a);
 
     /** 清空AID表,CAPK表
      *
      * @param tlvClean
      */
-    public native static String DC_MasterCard_SDK_CLEAN(byte[] tlvClean);
+    public native static synchronized String DC_MasterCard_SDK_CLEAN(byte[] tlvClean);
 
     /** 初始化配置表,默认可不调用,会有默认值
      *
      * @param tlvConfig
      */
-    public native static String DC_MasterCard_SDK_CONFIG(String tlvConfig);
+    public native static synchronized String DC_MasterCard_SDK_CONFIG(String tlvConfig);
 
     /** 寻卡待交易
      *
+     * Holds the class lock until the transaction returns; only DC_MasterCard_SDK_STOP and
+     * DC_MasterCard_SDK_ACT_BREAK_STATUS can run from other threads meanwhile.
+     *
      * @param tlvInput
      */
-    public native static String DC_MasterCard_SDK_ACT(String tlvInput);
+    public native static synchronized String DC_MasterCard_SDK_ACT(String tlvInput);
 
     /** 停止接口
      *
@@ -73,19 +83,20 @@
     /** SDK版本号
      * @param input
      */
-    public native static String DC_MasterCard_SDK_VERSION(String input);
+    public native static synchronized String DC_MasterCard_SDK_VERSION(String input);
 
     public native static String DC_MasterCard_SDK_ACT_BREAK_STATUS();
-    public native static void DC_MasterCard_SDK_SET_POLL_CARD_TIMEOUT(int timeout);
+    public native static synchronized void DC_MasterCard_SDK_SET_POLL_CARD_TIMEOUT(int timeout);
 
     /**
      * None of these take or return transaction data, so whatever state they act on is held inside
-     * the native library.
+     * the native library. They are synchronized so that, for example, DC_MasterCard_SDK_DeleteObj
+     * cannot tear that state down while another thread is still inside DC_MasterCard_SDK_ACT.
      */
-    public native static void DC_MasterCard_SDK_InitResult();
-    public native static int DC_MasterCard_SDK_GetResult();
-    public native static void DC_MasterCard_SDK_SetSendSlot();
+    public native static synchronized void DC_MasterCard_SDK_InitResult();
+    public native static synchronized int DC_MasterCard_SDK_GetResult();
+    public native static synchronized void DC_MasterCard_SDK_SetSendSlot();
 
-    public native static void DC_MasterCard_SDK_SetRecvSlot();
-    public native static void DC_MasterCard_SDK_DeleteObj();
+    public native static synchronized void DC_MasterCard_SDK_SetRecvSlot();
+    public native static synchronized void DC_MasterCard_SDK_DeleteObj();
 }
